When the city filter shows search results, the cities the user has already chosen appear wherever they happen to fall in the results. In a long list, the marked cities can sit far below the first screen, so the user has to scroll to see or undo a choice. We want an option that lists the already-selected cities first. Within each group, the cities should keep the order they arrived in. The option should be off unless a screen turns it on, so current screens look and behave exactly as they do today.

Today the adapter shows cities in exactly the order it is given. setData stores the incoming list as `this.cities`, rebuilds `selectedIds` from the CITIES filters, and calls notifyDataSetChanged. onBindViewHolder then reads `cities.get(position)` and shows the selection mark when `selectedIds.contains(city.getId())`. Nothing ever reorders the rows. A selected city therefore stays wherever the search put it. That is the gap: the rows the user most likely wants to look at again, the ones already chosen, get no priority.

The cleanest place to apply an ordering is setData. At that point the full list and the rebuilt set of selected ids are both available. The catch is that setData currently assigns `this.cities` before `selectedIds` is rebuilt, so any ordering step has to run after the filter loop. I plan to keep the list exactly as passed in a new `sourceCities` field. `cities` becomes the list that is actually displayed, derived from `sourceCities` once `selectedIds` is ready, just before notifyDataSetChanged.

I keep `sourceCities` separately, rather than sorting `cities` in place, for two reasons. First, the list comes from the caller. The fragment passes `value.cities` straight through, so sorting it in place would reorder someone else's data. Second, the option can be switched while data is already shown. Switching it off has to restore the original search order, and that is only possible if the untouched list is still around. So the ordering helper copies into a new ArrayList before sorting and never touches its argument.

For the ordering itself I use Collections.sort with a comparator. The comparator compares the negated "is selected" flags with Boolean.compare. Boolean.compare(false, true) is negative, so a selected city, whose negated flag is false, sorts ahead of an unselected one. Collections.sort is documented as stable, which is what keeps each group in its original relative order. Sorting on anything else, such as the name, would throw away whatever ranking the search produced, and the task asks to keep it.

An example makes the effect concrete. Take cities with ids 1, 2, 3 in that order and one CITIES filter whose value is 3. Today the rows show ids 1, 2, 3, with the mark on the third row. With the option on, the rows show 3, 1, 2, with the mark on the first row. With two filters, 3 and 1, the option gives 1, 3, 2: both selected cities keep their relative order, and the unselected one follows. With no CITIES filters at all, the order is unchanged.

The option is a boolean field, `selectedFirst`, that defaults to false, plus a public setter. When the value actually changes, the setter re-derives `cities` from `sourceCities` and calls notifyDataSetChanged, so the list on screen reflects it straight away. Setting the same value again returns early to avoid a pointless full refresh. Because the default is false, the helper returns the source list itself, not a copy. Code that never calls the setter therefore ends up with `this.cities` holding the same reference setData received, just as now. The helper also skips the copy when `selectedIds` is empty, since there is nothing to move.

Edge cases. If the setter runs before any setData, `sourceCities` is null. The helper returns null for a null source, `cities` stays null, and getItemCount already treats null as zero rows. If setData is called with a null list, the same path applies. Clicks are unaffected: the listener emits `city.getId()` for the city bound to that row, not a position. The fragment's `clicks().map(JobFilter::city)` therefore still receives the right id after reordering, and setData's signature stays the same.

One behavioural consequence matters for any screen that enables this. The fragment most likely calls setData again after a tap changes its filters. When it does, a city the user just selected jumps to the top of the list, and a deselected one drops back into the unselected group. That is inherent in the feature and is why it is opt-in. A screen that finds the jump jarring simply leaves it off. I am not adding animated moves: setData already does a full refresh, and the option keeps that approach.

Besides the new field, setter and helper, the class header comment needs updating. It currently says setData just replaces the list and rebuilds the selected ids. With the option enabled, the displayed order can differ from what was passed in, so the header mentions that. The javadoc on `selectedIds` stays accurate, since the ids are still compared with City.getId() during binding and now during ordering as well. Two imports are needed, java.util.ArrayList and java.util.Collections. Lambdas are already used in this file, so the comparator can be written as one.

A test should pin down several things. With the option off, the displayed order equals the input order. With it on, selected cities come first and both groups keep their input order, as in the 1, 3, 2 example above. The list passed to setData is not mutated. Turning the option off after it was on restores the original order. A click on a moved row still emits that row's city id.

@@ -2,7 +2,7 @@
  * Lists city search results, marks the cities whose id is among the selected city filters, and
  * reports each row tap as that city's id. The id goes to the emitter stored by clicks(), which
  * holds only the latest subscriber. setData replaces the list and rebuilds the selected ids before
- * a full refresh.
+ * a full refresh. Optionally the selected cities are listed first, each group keeping its order.
  */
 package com.evsatia.client.presentation.jobs.filter.adapters;
 
@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +43,24 @@
     }
   }
 
+  /** The cities in display order. */
   private List<City> cities;
+  /** The list exactly as last passed to setData, kept so the display order can be rebuilt. */
+  private List<City> sourceCities;
   private ObservableEmitter<Integer> clickEmitter;
   /**
    * Holds the values of CITIES filters, each cast to Integer. These are compared with City.getId()
    * during binding.
    */
   private Set<Integer> selectedIds = new HashSet<>();
+  /**
+   * When true, cities whose id is in selectedIds are listed before the others. Off by default, so
+   * rows keep the order they were given in.
+   */
+  private boolean selectedFirst = false;
 
   public void setData(List<City> cities, List<JobFilter> selections) {
-    this.cities = cities;
+    this.sourceCities = cities;
 
     selectedIds.clear();
     if (selections != null) {
@@ -61,6 +71,20 @@
           });
     }
 
+    this.cities = orderCities(cities);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the selected cities to the top of the list when enabled. Cities keep their relative
+   * order within each group. Takes effect immediately on the current data.
+   */
+  public void setSelectedFirst(boolean selectedFirst) {
+    if (this.selectedFirst == selectedFirst) {
+      return;
+    }
+    this.selectedFirst = selectedFirst;
+    this.cities = orderCities(sourceCities);
     this.notifyDataSetChanged();
   }
 
@@ -91,4 +115,19 @@
     // The listener is set again on each bind, so a recycled row reports the city it now shows.
     holder.itemView.setOnClickListener(v -> clickEmitter.onNext(city.getId()));
   }
+
+  /**
+   * Returns the cities in display order. The source list is never modified; a sorted copy is made
+   * only when selected cities are to be listed first and there is something to move.
+   */
+  private List<City> orderCities(List<City> source) {
+    if (!selectedFirst || source == null || selectedIds.isEmpty()) {
+      return source;
+    }
+    List<City> ordered = new ArrayList<>(source);
+    // Collections.sort is stable, so cities keep their given order within each group.
+    Collections.sort(ordered, (a, b) -> Boolean.compare(
+        !selectedIds.contains(a.getId()), !selectedIds.contains(b.getId())));
+    return ordered;
+  }
 }
